Sending a live-room chat message gives no way to learn whether it actually went out. The SDK reports success or failure, but that result is dropped, and callers only get back the message object, which is returned before sending has finished. A gift send or a chat line can therefore fail silently, and the UI cannot tell the user or retry. Callers should be able to learn, optionally, whether each message was delivered, with the error code and text on failure. Existing callers that don't care must keep working exactly as they do now.

`sendMsg` builds a text `ECMessage` for the group and fills a `UserData` with the stored nickname, user id, avatar, live type and, for type 7, the gift amount. It compresses that as JSON into the message's user data and hands the message to `ECDevice.getECChatManager().sendMessage`. The anonymous `OnSendMessageListener` has an empty `onSendMessageComplete` holding only a comment, so the `ECError` the SDK delivers is thrown away. The method returns `msg` straight after calling `sendMessage`, so the caller receives an object whose fate nobody will ever report.

This is the real gap. The class exists to push chat and gift messages into a live room, and a gift is something a user pays attention to. When the send fails, for example because the connection dropped, neither the gift flow nor the chat input can react. The only place that knows the outcome is the callback inside this method, so the outcome has to be carried out from there.

I want an optional, per-call listener. I'll add a small public interface nested in the class, `OnChatSendListener`, with `onSendSuccess(ECMessage)` and `onSendFailed(ECMessage, int errorCode, String errorMsg)`. I'll also add a four-argument `sendMsg` that takes it. The existing three-argument `sendMsg` stays with the same signature and return type and simply delegates with a null listener. The gift manager's call `sendMsg(7, money + "", groupId)` therefore compiles unchanged and gets back the same message object.

I considered two alternatives. One is to make `sendMsg` block until the callback fires and return a boolean. That would change the return type callers rely on, and it would stall whichever thread calls it, quite possibly the UI thread. The other is a single manager-wide listener set once on the singleton. That would be wrong when a gift and a chat line are in flight at the same time, because results could not be tied to the screen that sent them. A per-call listener captured by the anonymous callback keeps each result with its sender and costs nothing when unused.

Inside `onSendMessageComplete` the logic reads the SDK's own code. If no listener was given, it returns at once, which is exactly today's do-nothing behaviour. If `ecError` is present and its `errorCode` equals `SdkErrorCode.REQUEST_SUCCESS`, it reports success. Any other code is reported as failure with `ecError.errorCode` and `ecError.errorMsg`. I don't expect a null `ecError`, but I won't let one turn into a crash on the SDK's thread, so that case becomes a failure with code -1 and no message. The SDK also hands back its own `ecMessage`. In case that is null, I fall back to the `msg` built here, which means `msg` has to become `final` so the anonymous class can capture it. `SdkErrorCode` comes from the same `com.yuntongxun.ecsdk` package the file already imports from, so the only new import is that one.

One edge case I am deliberately not touching is the `Integer.valueOf(msgContent)` for type 7. A non-numeric content still throws before anything is sent, exactly as now. In that case the listener is never called, because the exception propagates to the caller first. Folding that into a failure callback would change the exception callers see today, and nothing asks for it. The callback also probably arrives on an SDK worker thread rather than the main thread. I'll say in the interface's comment that it may not be the main thread, so UI work has to be posted by the caller.

Two comments become false and need mending. The comment above `sendMessage` claims the listener ignores the result and the caller learns nothing. It must now say the result goes to the listener when one is given, while the message object is still returned before sending completes. The file's header description of `sendMsg` should also mention that an optional listener is told the outcome.

Take a gift of 5 sent to a group. Under the present lines, `sendMsg(7, "5", groupId)` sets the gift to 5, sends, and returns the message. If the SDK answers with a non-success error, nothing happens anywhere. Under the new lines the same three-argument call behaves identically, because the listener is null and the callback returns immediately. With `sendMsg(7, "5", groupId, listener)`, a reply whose code equals `SdkErrorCode.REQUEST_SUCCESS` calls `onSendSuccess` once. Any other code calls `onSendFailed` with that code and the SDK's message text. A type 7 call with content "abc" still throws `NumberFormatException` in both versions, and neither listener method runs.

A test should pin down four things. The three-argument form returns a message with the same user data as before. A success code leads to exactly one `onSendSuccess` and no failure call. A non-success code passes its code and text through unchanged. A null error or a null returned message still produces a single failure or success call carrying a non-null message, rather than an exception.

@@ -2,7 +2,8 @@
  * Sends live-room text messages to a group through the ECDevice chat SDK, attaching the sender's
  * details as compressed user data. One instance is created lazily through a holder class. sendMsg
  * reads the stored nickname, user id and avatar from shared preferences, fills a UserData with
- * them and sends the message.
+ * them and sends the message. Callers that need the outcome pass an OnChatSendListener, which is
+ * told whether the SDK delivered or rejected the message.
  */
 package com.garnorio.xiuxianba.manager;
 
@@ -15,6 +16,7 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 /**
@@ -36,8 +38,26 @@
         return TCChattingMgrHolder.instance;
     }
 
+    /**
+     * 消息发送结果回调
+     * Told once per sent message whether the chat SDK delivered it. The call comes from the SDK
+     * and may not arrive on the main thread, so UI work has to be posted by the caller.
+     */
+    public interface OnChatSendListener {
+        void onSendSuccess(ECMessage msg);
+
+        void onSendFailed(ECMessage msg, int errorCode, String errorMsg);
+    }
+
     public ECMessage sendMsg(int type, String msgContent, String groupId) {
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        return sendMsg(type, msgContent, groupId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the send result to listener when it is not null.
+     */
+    public ECMessage sendMsg(int type, String msgContent, String groupId, final OnChatSendListener listener) {
+        final ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setTo(groupId);
         String name = (String) FreebarSharedPreferences.getData(XXBApplication.getInstance(), "nickname", "");
         int userId = (Integer) FreebarSharedPreferences.getData(XXBApplication.getInstance(), "userId", 0);
@@ -62,12 +82,23 @@
         msg.setBody(body);
         // The UserData is turned into JSON and gzip-compressed before it is attached.
         msg.setUserData(EncryptUtil.compressGZip(JSONUtil.toJson(udData)));
-        // The send listener ignores the result, so the caller gets back only the message object,
-        // whether or not sending succeeds.
+        // The result goes to listener when one is given; either way the caller gets the message
+        // object back at once, before sending has finished.
         ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError ecError, ECMessage ecMessage) {
                 //发送消息回调
+                if (listener == null) {
+                    return;
+                }
+                ECMessage result = ecMessage != null ? ecMessage : msg;
+                if (ecError != null && ecError.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
+                    listener.onSendSuccess(result);
+                } else if (ecError != null) {
+                    listener.onSendFailed(result, ecError.errorCode, ecError.errorMsg);
+                } else {
+                    listener.onSendFailed(result, -1, null);
+                }
             }
 
             @Override
